Order cards in the My Orders list can show details from a different order. Rows are recycled, but a bind writes the labels and fare line only for service types it recognises. An unrecognised or missing serviceType keeps the previous row's business label, status text and fare. A fare shown without orderFee keeps whatever text was there before. The fare and delete rules are also mixed into one long branch, so they are hard to check. Every bind should write every part of the card. Unknown types should show blank texts, no fare and no delete menu.

Today onBindViewHolder resets only one thing before branching: it calls setSwipeEnable(false) so a recycled row does not keep the delete menu of its earlier order. The two text views are left alone in several cases. The label chain sets orderBusinessTypeTv and orderTypeTv only when serviceType equals one of its seven known keys. The comment above that chain says so: a non-null type that matches none of the branches sets neither text view. When serviceType is null, the else branch clears orderBusinessTypeTv but never touches orderTypeTv.

The fare line has the same problem, and it is easier to miss. The large block after the serviceType line sets the visibility of orderMoneyTv only for special/taxi, cityline/carpool, country and chartered/rental. An empty string from a null serviceType, or any other unknown value, falls through every branch, so the view keeps its old visibility and text. Where the fare is shown, the text is written only inside an "orderFee != null" check. A taxi order at status 35 with no orderFee makes the line VISIBLE and leaves in place whatever amount the holder showed last.

Here is a concrete case. A holder first binds a taxi order at status 35 with realPay 20. It shows 出租车, 已结算, "支付金额：20元" and has swipe enabled. It is then rebound to an order whose serviceType is "bus", which the adapter does not know. Under the present lines, swipe goes off, but the row still reads 出租车 / 已结算 / 20元, so it looks like a settled taxi ride. Under the new lines, both labels are empty, the fare line is INVISIBLE with empty text, and swipe is off.

The root cause is that each of the three outputs (labels, fare and swipe) is written inside type-specific branches rather than once per bind. The fix follows from that: compute each output for every row and write it unconditionally. For swipe and the fare, the cleanest way is to turn the per-type rules into values. A small isDeletable(serviceType, status) returns a boolean. A getFareText(serviceType, data) returns the fare string, or null when the fare is hidden. The bind then does one setSwipeEnable call and one show-or-hide of orderMoneyTv, and there is no path that skips them.

I considered keeping the big if/else block and just adding a final else plus an orderFee-null branch in each arm. That patches the gaps, but the block still mixes two unrelated decisions, deletability and fare, in nested branches. The carpool and cityline rules sit inside an inner if under a shared fare branch. Pulling each decision into its own method puts the codes for each service type side by side, the same way getStatus already lists them. That makes it easy to compare, for instance, that cityline deletes at 30 and 35 while country deletes at 25, 30 and 35. The label chain is a different case. It is already exhaustive apart from the missing else, so I give it an else that blanks both texts and add orderTypeTv to the null branch. Rewriting it too would not fix anything more.

The deletion codes have to match the present ones exactly. Special and taxi allow it when status is 30 or more. Cityline allows 30 or 35, carpool allows 40, 45 or 55, and country allows 25, 30 or 35. Chartered, rental and anything unknown never do. The explanations in the current comments move with them: 55 has no carpool label in getStatus, and 35 has no country label. Since setSwipeEnable now receives the computed boolean directly, the unconditional setSwipeEnable(false) at the top of the bind is no longer needed. The comment about holder recycling is rewritten to describe the new guarantee instead of the single swipe reset.

The fare rules also carry over. Special and taxi show realPay only from status 30 on, cityline and carpool always show budgetFee, and country, chartered and rental hide it. The one deliberate difference is a missing orderFee. Today that gives a VISIBLE line with stale or layout-default text. In the new code getFareText returns null, so the line is hidden. With no amount to show, hiding the line is the only honest result, and it looks the same as a blank line would.

A second example is a cityline order at status 30 with orderFee null. It gets status 已评价, swipe enabled, and today a VISIBLE fare view whose text is whatever was there before. After the change, it gets status 已评价, swipe enabled, and an INVISIBLE fare view with empty text. A cityline order at status 30 with budgetFee 15 reads "支付金额：15元" and is deletable, exactly as now.

When hidden, the fare keeps using INVISIBLE rather than GONE, so the row keeps its height as it does today. I also clear the text in the hidden case. The VISIBLE path always writes fresh text, so this is not strictly needed, but it means the view never holds another order's amount even while hidden. That matters if something else later toggles its visibility.

getStatus already copes with an empty or unknown business type: its chain falls through and returns the empty string. That is why the null and unknown label branches can simply set "" without calling it. The serviceType local, which maps null to "", stays as it is. Both new helpers call equals on it, and the click lambda still captures it. So the comment explaining why it exists remains accurate.

The click handling is untouched. For an unknown serviceType the lambda already matches no branch and does nothing, which fits a blank, undeletable card. The delete button listener is still set on every bind and captures the current data, so a stale listener is not a risk there. The header branch has nothing that can go stale.

The class-level comment lists what a bind computes, so I extend it to say that labels, fare and swipe are written on every bind, and what an unknown type produces. The comment above the label chain currently says an unmatched type sets neither view. That becomes false, so it now says a missing or unrecognised type blanks both views.

Callers are unaffected. MyOrderListActivity constructs the adapter with a context and calls setList, and neither signature changes. The new methods are private. Nothing about routing, the delete request or the list handling in deleteData changes.

A test should bind one holder twice, first with a known, finished, fee-bearing order and then with an unknown serviceType, and assert that both text views are empty, the fare view is INVISIBLE with empty text, and swipe is disabled. It should cover the null-serviceType case the same way, especially orderTypeTv. The deletion table deserves a direct check at its edges: taxi at 25 versus 30, cityline at 25/30/35, carpool at 35/40/55, country at 20/25/35, and rental at 35. A fee-less special order at status 35 should show a hidden fare while still being deletable.

@@ -3,9 +3,11 @@
  * from the item's IType code. Code 100000 gives the header, which opens the cancelled-order list.
  * Every other code gives an order card. Binding an order card maps its serviceType and numeric
  * status to a label, a fare line, whether swipe-to-delete is offered, and which routed screen a
- * tap opens. Deleting goes through createDialog and then deleteData, whose successful response
- * removes the matching order from the shared list and redraws it. setList replaces that list
- * wholesale, and every adapter callback reads it, so it must not be null.
+ * tap opens. Labels, fare and swipe are written on every bind, so an unknown serviceType gives
+ * blank texts, no fare and no delete menu. Deleting goes through createDialog and then
+ * deleteData, whose successful response removes the matching order from the shared list and
+ * redraws it. setList replaces that list wholesale, and every adapter callback reads it, so it
+ * must not be null.
  */
 package com.evterel.personal.adapter;
 
@@ -105,12 +107,11 @@
         if (holder.getItemViewType() == 100001) {
             MyOrderBean data = (MyOrderBean) iType;
             NotifityHolder notifityHolder = (NotifityHolder) holder;
-            // Holders are recycled, so swipe is turned off first and re-enabled below only for
-            // finished orders. Without this reset, a reused row could keep the delete menu of the
-            // order it showed before.
-            notifityHolder.orderBusinessSml.setSwipeEnable(false);//默认不显示右滑可删除键
+            // Holders are recycled, so every bind writes both labels, the swipe flag and the fare
+            // line for every serviceType, known or not. Without this, a reused row could keep the
+            // texts, delete menu or fare of the order it showed before.
             // Each known serviceType sets its own label and passes the same key to getStatus. A
-            // non-null type that matches none of the branches sets neither text view.
+            // missing or unrecognised type blanks both text views.
             if (data.serviceType != null) {
                 //业务类型
                 if (data.serviceType.equals("special")) {
@@ -141,58 +142,28 @@
                 } else if (data.serviceType.equals("carpool")) {
                     notifityHolder.orderBusinessTypeTv.setText("城际拼车");
                     notifityHolder.orderTypeTv.setText(getStatus("carpool", data.status));
+                } else {
+                    notifityHolder.orderBusinessTypeTv.setText("");
+                    notifityHolder.orderTypeTv.setText("");
                 }
             } else {
                 notifityHolder.orderBusinessTypeTv.setText("");
+                notifityHolder.orderTypeTv.setText("");
             }
             // A null serviceType becomes an empty string so the equals checks below cannot throw.
             // The click lambda can also capture this effectively final value.
             String serviceType = data.serviceType == null ? "" : data.serviceType;
-            if (serviceType.equals("special") || serviceType.equals("taxi")) {
-                // For special and taxi, status 30 and above (arrived, settled, evaluated and
-                // cancelled in getStatus) shows the paid amount and allows deleting. For example,
-                // status 35 enables swipe and shows realPay, while status 25 hides the fare with
-                // INVISIBLE so the row keeps its height.
-                if (data.status >= 30) {//已到达目的地
-                    notifityHolder.orderBusinessSml.setSwipeEnable(true);//左滑可删除
-                    //金额
-                    notifityHolder.orderMoneyTv.setVisibility(View.VISIBLE);
-                    // The fare text is set only when orderFee is present.
-                    if (data.orderFee != null) {
-                        notifityHolder.orderMoneyTv.setText("支付金额：" + data.orderFee.realPay + "元");
-                    }
-                } else {
-                    notifityHolder.orderMoneyTv.setVisibility(View.INVISIBLE);
-                }
-            } else if (serviceType.equals("cityline") || serviceType.equals("carpool")) {
-                //金额
+            notifityHolder.orderBusinessSml.setSwipeEnable(isDeletable(serviceType, data.status));//左滑可删除
+            //金额
+            // A hidden fare uses INVISIBLE so the row keeps its height, and its text is cleared as
+            // well so the view never holds another order's amount.
+            String fareText = getFareText(serviceType, data);
+            if (fareText != null) {
                 notifityHolder.orderMoneyTv.setVisibility(View.VISIBLE);
-                if (data.orderFee != null) {
-                    notifityHolder.orderMoneyTv.setText("支付金额：" + data.orderFee.budgetFee + "元");
-                }
-                if (serviceType.equals("cityline")) {
-                    // In getStatus these cityline codes are the evaluated and refunded states, the
-                    // only ones that offer deleting.
-                    if (data.status == 30 || data.status == 35) {
-                        notifityHolder.orderBusinessSml.setSwipeEnable(true);//左滑可删除
-                    }
-                } else {
-                    // Carpool rows are deletable at 40 (evaluated), 45 (cancelled) and 55.
-                    // getStatus has no label for 55, so such a row shows an empty status.
-                    if (data.status == 40 || data.status == 45 || data.status == 55) {
-                        notifityHolder.orderBusinessSml.setSwipeEnable(true);//左滑可删除
-                    }
-                }
-            } else if (serviceType.equals("country")) {
+                notifityHolder.orderMoneyTv.setText(fareText);
+            } else {
                 notifityHolder.orderMoneyTv.setVisibility(View.INVISIBLE);
-                // Country orders never show a fare. They are deletable at 25, 30 and 35: 25 and 30
-                // are the evaluated and cancelled states in getStatus, and 35 has no label there.
-                if (data.status == 25 || data.status == 30 || data.status == 35) {
-                    notifityHolder.orderBusinessSml.setSwipeEnable(true);//左滑可删除
-                }
-            } else if (serviceType.equals("chartered") || serviceType.equals("rental")) {
-                // Chartered and rental orders hide the fare and never enable swipe-to-delete.
-                notifityHolder.orderMoneyTv.setVisibility(View.INVISIBLE);
+                notifityHolder.orderMoneyTv.setText("");
             }
             //时间
             notifityHolder.orderTimeTv.setText(TimeUtil.YearMonHm(data.created));
@@ -373,6 +344,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the fare line for an order, or null when the fare is hidden. Special and taxi show
+     * realPay from status 30 on, cityline and carpool always show budgetFee, and every other
+     * service type, including an unknown one, shows nothing. Without orderFee there is no amount
+     * to show, so the fare is hidden as well.
+     */
+    private String getFareText(String serviceType, MyOrderBean data) {
+        if (data.orderFee == null) {
+            return null;
+        }
+        if (serviceType.equals("special") || serviceType.equals("taxi")) {
+            // 30 and above are arrived, settled, evaluated and cancelled in getStatus.
+            return data.status >= 30 ? "支付金额：" + data.orderFee.realPay + "元" : null;
+        } else if (serviceType.equals("cityline") || serviceType.equals("carpool")) {
+            return "支付金额：" + data.orderFee.budgetFee + "元";
+        }
+        return null;
     }
 
     /**
@@ -475,6 +465,28 @@
         return sta;
     }
 
+    /**
+     * Tells whether an order offers swipe-to-delete. Only finished states qualify, and their codes
+     * differ per service type. Chartered, rental and unknown types never offer it.
+     */
+    private boolean isDeletable(String serviceType, int status) {
+        if (serviceType.equals("special") || serviceType.equals("taxi")) {
+            // Arrived, settled, evaluated and cancelled in getStatus.
+            return status >= 30;
+        } else if (serviceType.equals("cityline")) {
+            // The evaluated and refunded states in getStatus.
+            return status == 30 || status == 35;
+        } else if (serviceType.equals("carpool")) {
+            // 40 (evaluated), 45 (cancelled) and 55. getStatus has no label for 55, so such a row
+            // shows an empty status.
+            return status == 40 || status == 45 || status == 55;
+        } else if (serviceType.equals("country")) {
+            // 25 and 30 are the evaluated and cancelled states in getStatus; 35 has no label there.
+            return status == 25 || status == 30 || status == 35;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header and order rows alike.
